The cached services from getNoOauth and getBase can talk to the wrong place. If an interface is first requested through one getter, the other getter returns that same service, with the first getter's base URL. A cached service also keeps the BASE_SITE in force when it was built, even if Service.constants later supplies another.

Each getter should always return a service for its own base URL under the current BASE_SITE. Repeated calls for an unchanged URL should still return the same wrapped instance. Existing method signatures and URL formats must stay as they are.

The fault is in what the cache uses as its key. proxiedServices is a MutableMap from Class to Any, and both getNoOauth and getBase look up serviceClass in it before they build anything. The interface class says which endpoints a service has, but it does not say where those endpoints live. A Retrofit service is fixed to one base URL when it is built, so the key leaves out half of what identifies the cached object.

The first consequence is a dependence on call order. Suppose BASE_SITE is A and some interface X is requested through getNoOauth first. The map is empty, so createServiceNoOauth builds X with the base URL A/branetor/driverapi/v1/, and the wrapped result is stored under X. A later getBase(X) finds that entry and returns it, although getBase should give a service rooted at A itself. If the two calls come in the other order, both getters return the service rooted at A. The existing comment in getNoOauth describes this behaviour, but describing it does not help a caller who hits it.

As far as I know, the program does not currently request one interface through both getters. AgreementsApi and SsoApi go through getBase, while SelfProfileApi, DriversApi and SettingsApi go through getNoOauth. So this half of the problem is a trap for the next caller rather than a fault that shows today. It would be unpleasant to track down, because the symptom is a request to the wrong path that depends on which screen ran first.

The second consequence concerns BASE_SITE. The constants property reads Service.constants on every access, so the code expects that the value may differ between calls. The cache defeats this for the proxied services. If getBase(X) runs while BASE_SITE is A, and BASE_SITE then becomes B, the next getBase(X) still returns the service built for A. The uncached getters build a new service on every call, according to the header comment, so they should not keep an old site in this way. After a switch, the two groups of getters would probably address different sites within one process. Whether and when Service.constants really changes at run time still has to be checked in Service.

One option is a separate map for each getter. That removes the collision between getNoOauth and getBase, but each map would still hold services for an old BASE_SITE. Another option is to clear the map when the site changes, but then something has to notice the change and tell this object, and nothing in these getters does that. Using the resolved base URL as part of the key solves both problems with one rule: a cached service is returned only when its URL is the one the getter would build now.

I therefore introduce a small private data class, ProxyKey, that holds baseUrl and serviceClass, and key the map by it. A data class gives value equality, so two separately formatted but equal URL strings find the same entry. With the same example, getNoOauth(X) is stored under the pair of A/branetor/driverapi/v1/ and X. The following getBase(X) looks up the pair of A and X, finds nothing, and builds its own service rooted at A. When BASE_SITE becomes B, getBase(X) looks up B and X, misses once, and builds a service for B.

The key and the service must agree on the URL, and this shapes the rest of the design. If the shared lookup computed a URL for the key and then called createServiceBase, the base URL would be read from constants a second time. A change between the two reads would store a service for B under a key for A, which is the original fault in a rarer form. The synchronization on the getters does not rule this out, because it says nothing about who changes Service.constants. So each getter resolves its URL once and passes that string to both the key and the builder.

For that I need a builder that accepts the URL as an argument. createServiceBase and createServiceNoOauth have the same chain: the client from OkHttpSingleton, the validating Jackson converter, the RxJava 3 adapter, and create. They differ only in the baseUrl argument. I turn that chain into createServicePlain, with baseUrl as a parameter, and the two public functions become one-line delegates. They keep their names, signatures and @JvmStatic, which matters because several Java repositories call createServiceNoOauth directly and OkHttpSingletonOAuth calls createServiceBase. They remain uncached and unwrapped.

The two URL rules become private properties, siteUrl and driverApiUrl, so that a public builder and its matching getter cannot drift apart. Both are computed on access and not stored, because storing them would bring back the stale site. driverApiUrl keeps the format string and the v1 argument exactly as they are, so the server sees the same paths as before. siteUrl returns BASE_SITE untouched. The rule that a base URL with a path must end in a slash still applies, and its comment moves to createServicePlain, where it holds for any URL passed in.

The lookup itself goes into a private getProxied, which getNoOauth and getBase both call. It carries over the present steps: look up, wrap with ServiceProxy on a miss, store, and return with the same cast. It touches the HashMap without taking the lock itself, so it relies on its callers being synchronized. Both of them are, and the comment on the function says so for anyone who adds a third. A second annotation on it would be harmless, since the monitor is reentrant, but it would add nothing.

Some edge cases need a decision. After a switch from A to B, the entries for A stay in the map. I accept that, because the number of entries is bounded by the distinct URLs and interfaces used, and a switch back to A then finds the earlier service again. A caller that stores the service it received keeps the old one until it asks again, and this object cannot change that. HOSDemoRepositoryModule probably hands its DriversApi to a longer-lived object, so that is worth remembering if switching sites without a restart ever becomes a requirement. A failed build throws before the assignment to the map, so nothing broken is cached.

For callers on an unchanged site that use an interface through only one getter, the result is the same as today: the first call builds and wraps, and later calls return the same instance. The extra cost per call is one small key object, plus a short string format in getNoOauth. That is negligible next to a network request.

A test should pin down the key and not the plumbing. With BASE_SITE fixed, two getBase calls for one interface return the same object, and so do two getNoOauth calls. With one call to each getter for the same interface, the objects differ, and a request through each reaches its own path, whichever getter ran first. After BASE_SITE changes, each getter returns a different object whose requests go to the new site, and restoring the old value returns the earlier object. The header comment and the comment on the map both say that the key is the interface class alone, so they have to be corrected too.

@@ -3,7 +3,8 @@
  * validating converter and RxJava 3 call adapters. Every base URL starts from BASE_SITE, followed
  * by a per-builder path: driverapiassure for the OAuth client, driverapi or nothing for the plain
  * client, or driverceapi plus a country segment. getNoOauth and getBase cache ServiceProxy-wrapped
- * services in one map keyed by interface class. getOauth and getNoProxyWithCountry build a new,
+ * services in one map keyed by base URL and interface class, so a cached service is only returned
+ * for the URL it was built with. getOauth and getNoProxyWithCountry build a new,
  * unwrapped service on every call. The public getters synchronize on the object, which guards the
  * non-thread-safe HashMap.
  */
@@ -28,9 +29,28 @@
         get() = Service.constants
 
     /**
-     * Proxied services of getNoOauth and getBase, keyed by interface class.
+     * Proxied services of getNoOauth and getBase. Entries for an earlier BASE_SITE stay in the map
+     * and are found again if that site comes back.
      */
-    private val proxiedServices: MutableMap<Class<*>, Any> = HashMap()
+    private val proxiedServices: MutableMap<ProxyKey, Any> = HashMap()
+
+    /**
+     * Identifies a proxied service. The interface class alone is not enough, because a Retrofit
+     * service is bound to one base URL for its whole life.
+     */
+    private data class ProxyKey(val baseUrl: String, val serviceClass: Class<*>)
+
+    /**
+     * Base URL of createServiceBase and getBase: BASE_SITE as-is.
+     */
+    private val siteUrl: String
+        get() = constants.BASE_SITE
+
+    /**
+     * Base URL of createServiceNoOauth and getNoOauth: BASE_SITE/branetor/driverapi/v1/.
+     */
+    private val driverApiUrl: String
+        get() = String.format("%s/branetor/driverapi/%s/", constants.BASE_SITE, "v1")
 
     private fun <S> createServiceOauth(serviceClass: Class<S>): S {
         // This client may be null, and the !! below then throws NullPointerException instead of
@@ -63,14 +83,15 @@
                 .create(serviceClass)
     }
 
-    @JvmStatic
-    fun <S> createServiceBase(serviceClass: Class<S>): S {
+    /**
+     * Builds an unwrapped service on the plain client. Any path that baseUrl carries must end in
+     * '/' or Retrofit rejects it.
+     */
+    private fun <S> createServicePlain(serviceClass: Class<S>, baseUrl: String): S {
         val client: OkHttpClient = OkHttpSingleton.get()
         val builder: Retrofit.Builder = Retrofit.Builder()
-        // BASE_SITE is used as-is, so any path it carries must end in '/' or Retrofit rejects the
-        // base URL.
         return builder
-            .baseUrl(constants.BASE_SITE)
+            .baseUrl(baseUrl)
             .addConverterFactory(ValidatingJacksonConverterFactory(Mapper.get()))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .client(client)
@@ -79,16 +100,13 @@
     }
 
     @JvmStatic
+    fun <S> createServiceBase(serviceClass: Class<S>): S {
+        return createServicePlain(serviceClass, siteUrl)
+    }
+
+    @JvmStatic
     fun <S> createServiceNoOauth(serviceClass: Class<S>): S {
-        val client: OkHttpClient = OkHttpSingleton.get()
-        val builder: Retrofit.Builder = Retrofit.Builder()
-        return builder
-            .baseUrl(String.format("%s/branetor/driverapi/%s/", constants.BASE_SITE, "v1"))
-            .addConverterFactory(ValidatingJacksonConverterFactory(Mapper.get()))
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .client(client)
-            .build()
-            .create(serviceClass)
+        return createServicePlain(serviceClass, driverApiUrl)
     }
 
     /**
@@ -104,25 +122,13 @@
     @Synchronized
     @JvmStatic
     fun <S> getNoOauth(serviceClass: Class<S>): S {
-        // The map is shared with getBase, so whichever of the two first builds a service for a
-        // class fixes its base URL for later calls of both.
-        var service = proxiedServices[serviceClass]
-        if (service == null) {
-            service = ServiceProxy.wrap(createServiceNoOauth(serviceClass))
-            proxiedServices[serviceClass] = service!!
-        }
-        return service as S
+        return getProxied(serviceClass, driverApiUrl)
     }
 
     @Synchronized
     @JvmStatic
     fun <S> getBase(serviceClass: Class<S>): S {
-        var service = proxiedServices[serviceClass]
-        if (service == null) {
-            service = ServiceProxy.wrap(createServiceBase(serviceClass))
-            proxiedServices[serviceClass] = service!!
-        }
-        return service as S
+        return getProxied(serviceClass, siteUrl)
     }
 
     @Synchronized
@@ -130,4 +136,20 @@
     fun <S> getNoProxyWithCountry(serviceClass: Class<S>, country: String): S {
         return createServiceCountry(serviceClass, country)
     }
+
+    /**
+     * Returns the cached proxied service for this base URL and class, building it on first use.
+     * Callers must hold the lock on this object, which guards proxiedServices.
+     */
+    private fun <S> getProxied(serviceClass: Class<S>, baseUrl: String): S {
+        // The same baseUrl string goes into the key and the service. Reading BASE_SITE again for
+        // the build could file a service under a URL it does not use.
+        val key = ProxyKey(baseUrl, serviceClass)
+        var service = proxiedServices[key]
+        if (service == null) {
+            service = ServiceProxy.wrap(createServicePlain(serviceClass, baseUrl))
+            proxiedServices[key] = service!!
+        }
+        return service as S
+    }
 }
